When a saved project in the user-art grid fails to load, its tile just goes blank and stops responding to taps, and nothing is logged. There is no way to tell from the logs which path failed or at which position. A project that loads but has no image path also fails without a trace. Both cases should leave a clear warning that names the path and position.

For every row after the create tile, `bindItem` calls `ArtFileIo.loadArt(artPaths.get(position))`. If that returns null, it cancels any pending display, clears the photo and removes the click listener. This keeps the holder from showing a stale image, which is correct, but it happens with no log output at all. The paths come straight from the fragment's list, and the comment on `artPaths` says there is no existence check. A stale or mistyped entry therefore shows up only as an empty square. The success branch has a second blind spot: it builds the URI with `"file://" + project.getPath()`. If the project has no image path, the string becomes `"file://null"`, the image loader fails quietly, and the tile stays empty even though it still accepts taps.

I want one warning in each of those two cases, tagged with the adapter's class name. Each warning carries the row position and the path string that was passed to `loadArt`, and the failure case also carries the list size. With that, a blank tile in the grid can be matched to a specific entry. I considered logging inside `ArtFileIo`, but that class is shared. Only the adapter knows the position, the list size, and that the result ends up as a cleared tile. A debug log on every bind would also be far too noisy, because binds repeat on every scroll. Warnings only on the failure paths keep the log quiet in normal use.

To avoid repeating the lookup, I read the path into a local `artPath` once and pass it to `loadArt` and to the log. The click listener still calls `artPaths.get(position)` itself, as it does today, so what the listener receives does not change. In the success branch I read `project.getPath()` once into `imagePath`. I warn if it is null and still pass `"file://" + imagePath` to `displayImage`, so the image loader gets exactly the string it got before. This needs an `android.util.Log` import and a private `TAG` constant. The comment above the load says the photo is cleared silently in effect, so I update it to say the failure is also logged.

Take the list `["Create", "/data/art/a.json", "/data/art/missing.json"]` as an example. Today, position 2 binds as an empty, untappable tile and nothing else happens. After the change, the same empty tile appears, plus the warning "Could not load project at position 2 of 3 from /data/art/missing.json, clearing the tile". Position 1 with a project whose `getPath()` is null still calls `displayImage("file://null", ...)`, and now it also logs "Project at position 1 from /data/art/a.json has no image path".

Row 0 and the click handling are left untouched. A test should check that a null from `loadArt` still clears the drawable and the listener. It should also check that the `displayImage` argument for a loaded project is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
     private ImageLoader imageLoader;
 
     private int spanCount = 2;
+
+    /**
+     * Log tag for warnings about project rows that cannot be shown.
+     */
+    private static final String TAG = "UserArtAdapter";
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -107,11 +113,17 @@
             holder.photo.setVisibility(View.VISIBLE);
             holder.createIcon.setVisibility(View.GONE);
             holder.createText.setVisibility(View.GONE);
-            // If the project fails to load, the photo is cleared and taps do nothing, so nothing of
-            // the holder's previous row remains.
-            Project project = ArtFileIo.loadArt(artPaths.get(position));
+            // If the project fails to load, a warning naming the path is logged, the photo is
+            // cleared and taps do nothing, so nothing of the holder's previous row remains.
+            String artPath = artPaths.get(position);
+            Project project = ArtFileIo.loadArt(artPath);
             if (project != null) {
-                imageLoader.displayImage("file://" + project.getPath(), holder.photo);
+                String imagePath = project.getPath();
+                if (imagePath == null) {
+                    Log.w(TAG, "Project at position " + position + " from " + artPath
+                            + " has no image path");
+                }
+                imageLoader.displayImage("file://" + imagePath, holder.photo);
 
                 holder.photo.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -122,6 +134,8 @@
             } else {
                 // Cancelling the pending display keeps an earlier load for the holder's previous
                 // row from landing after the image has been cleared.
+                Log.w(TAG, "Could not load project at position " + position + " of "
+                        + artPaths.size() + " from " + artPath + ", clearing the tile");
                 imageLoader.cancelDisplayTask(holder.photo);
                 holder.photo.setImageDrawable(null);
                 holder.photo.setOnClickListener(null);
